The resource-table test only walks from each R field to its resource and back to a type and name. It never checks the opposite direction, that a resource's full name resolves to the same id. It also never checks that two R fields don't share one id. Worse, the font and image parsing checks pass silently when no field name matches their patterns, so a renamed asset path would switch them off unnoticed. The test should cover both directions and uniqueness, and it should fail when no font or image was actually checked.

Today `everyIdInRNamesItsResource` loops over every nested class of R and every public field in it, reads the static int, and asserts that `getResourceTypeName` plus `getResourceEntryName`, with dots turned into underscores, spells the same "type/field" string as the R class and field name. For fields whose name contains `_fonts_` it parses the raw bytes as a TrueType font. For names containing `_assets_` it asks ImageIO to decode them and asserts the result is not null. That is a one-way check, from id to name, and the two parsing checks depend entirely on name patterns.

The first gap is the reverse lookup. Code at runtime often looks resources up by name rather than by constant, for example through `getIdentifier`. An id whose name reads correctly but does not resolve back to itself would pass the present test. Asking `getIdentifier(res.getResourceName(id), null, null)` to return the original id closes that. `getResourceName` yields the fully qualified "package:type/entry" form, and passing nulls for type and package makes `getIdentifier` parse that form. The dotted entry names the existing comment mentions need no special handling here. For `style/Theme_App_SplashScreen` the full name is probably "com.quavinia.starlinkbill:style/Theme.App.SplashScreen", and it should map straight back to `R.style.Theme_App_SplashScreen`. If merged library resources are reported under another package, the qualified name still carries that package, so the round trip holds either way.

The second gap is uniqueness. If two R fields in different nested classes carried the same int, each could still pass the name check for one of them only. The assertion against the other would fail with a confusing message about mismatched names. A map from id to the "type/field" label that first claimed it gives a direct message instead. `Map.put` returns the previous label, and `assertNull` on that return value fails with a message naming both fields. I prefer this to a `Set` because the failure then says which field collided, not just that one did.

The third gap is the silent pass in the parsing branches. If the generated asset names change, say because the asset directory moves and the `_fonts_` or `_assets_` infix disappears, both branches match nothing. The test then succeeds having parsed nothing. Counting each successful font parse and image decode, and asserting after the loop that both counts are positive, turns that into a failure. For example, with a resource table in which no field contains `_fonts_`, the present test passes with zero fonts parsed. The new one fails with "no font resources were parsed". With one font and one image present, both counters reach one and the extra assertions pass.

I keep the existing assertion and its message unchanged, including the dot-to-underscore comment. Only the repeated "type/field" expression moves into a local, since it is now used four times. The font branch still relies on `Font.createFont` throwing, and the image branch still asserts non-null. The counters only advance after those checks have run.

The loop uses `field.getInt(null)` on every field. If a styleable class with int[] fields existed, that call would already fail today, so there is probably no such class in this R. The new checks add no new assumptions about field types. I do not touch the launcher test. Its theme assertions are unrelated to the resource-table walk.

The new imports are `assertNull` and `assertTrue` from JUnit's Assert, alongside the two already imported, and `java.util.HashMap` and `java.util.Map` from the standard library. Nothing else in the file changes, and no other code depends on this test class.

What the sharpened test pins down is this: every R constant names its own resource, every resource name resolves back to its constant, and no two constants collide. At least one font and one image in the table really parse, so the parsing checks can no longer pass vacuously.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +32,39 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    // Every id met so far, mapped to the R field that first declared it.
+    Map<Integer, String> seen = new HashMap<>();
+    int fonts = 0;
+    int images = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so the receiver is null.
         int id = field.getInt(null);
+        String name = type.getSimpleName() + "/" + field.getName();
+        // Two fields sharing an id would leave one of them unreachable by its own name.
+        String previous = seen.put(id, name);
+        assertNull(name + " reuses the id of " + previous, previous);
         // Entry names keep dots that R field names turn into underscores, e.g.
         // Theme.App.SplashScreen against Theme_App_SplashScreen.
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
+        assertEquals(name,
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        // The fully qualified name must also resolve back to the very same id.
+        assertEquals(name, id, res.getIdentifier(res.getResourceName(id), null, null));
         if (field.getName().contains("_fonts_")) {
           // Throws, failing the test, if the bytes are not a parseable TrueType font.
           Font.createFont(Font.TRUETYPE_FONT, res.openRawResource(id));
+          fonts++;
         } else if (field.getName().contains("_assets_")) {
           // ImageIO.read returns null when no reader recognises the format.
           assertNotNull(ImageIO.read(res.openRawResource(id)));
+          images++;
         }
       }
     }
+    // Without these the name patterns above could match nothing and the parsing checks
+    // would pass without having looked at a single file.
+    assertTrue("no font resources were parsed", fonts > 0);
+    assertTrue("no image resources were decoded", images > 0);
   }
 
   @Test
